The booking confirmation screen says the same thing several times over. Filling the summary repeats a full view lookup for every label, reading the launch extras splits the same day string three times, and the handlers for the presenter's reply repeat their receiver or read a list by bare index. A small change to any of these steps therefore has to be made in several lines. Please simplify the screen so that each step is stated once and is easy to read. Labels, extras, messages, navigation and failure behaviour must stay exactly as they are today.

The screen does little work of its own: it reads extras, shows six labels, sends a booking request and reacts to the reply. Most of its lines are nevertheless plumbing that is written out again and again. I want to remove that repetition without altering anything the user or a neighbouring screen can observe.

The clearest case is init_view. Six lines in a row have the form findViewById of a TextView followed by an assignment to text, and only the id and the string differ. A reader has to skip the same prefix six times to find the part that matters. One private function that takes an id and a String is enough here, and I call it set_text. Each line in init_view then consists of an id and the value to show.

init_intent has a different kind of repetition. It calls day.split("-") three times and takes one element from each result. The three lists are equal, so the work is redundant, and the separator is also written three times. If the day format ever changes, all three lines have to change together. Splitting once into a local list called day_parts and reading indexes 0, 1 and 2 from it states the format in one place.

The same function names intent as the receiver of every extra it reads. Wrapping the body in with(intent) says once where the values come from. Inside that block an unqualified name is looked up on the Intent first, so I have to check that no assigned name collides with a member of Intent. Names such as day, hour, coach, price and subject are not Intent properties, so they still resolve to the activity.

onSuccess_appointment builds the Intent for Orderchild_pay in a local var that is also called intent. That name hides the activity's own intent property, which is the very object init_intent reads. The variable is never reassigned either. I build the outgoing Intent with apply and keep it in a val called pay, which removes both the shadowing and the repeated receiver. The keys ordernum, pricetotal, childId and childnum keep their spelling and their values, because the payment screen probably reads them by those names.

onFail_appointment uses event.get(1) for the message and event.get(0) for the code, and only the comment above it explains which is which. Destructuring the list into code and message puts that meaning into the code itself. With the input listOf("401", "expired"), the present lines show "expired", open LoginActivity and finish, and the new lines do the same. With any other code, both versions only show the message.

A list that is too short deserves a check, since destructuring reads both elements up front. With one element, the present code throws at event.get(1) before any toast appears. The new code throws while reading the second component, also before the toast. An empty list fails at index 1 today and at index 0 afterwards, but it is an index failure in both cases and nothing has been shown by then.

In init_top the local var top is used once, on the next line, and never reassigned. I chain the two lookups instead. I keep the lookup of top_share scoped to the CustomTitlebar rather than asking the activity for it directly, because another view in the layout could carry the same id, and that would have to be checked before shortening it further.

As a worked example, take day "2024-05-18", price "120" and hour 2. Today the three splits give "2024", "05" and "18", and the labels read "2024年05月18日", "120/H", "2H" and "240.0元". With a single split the same three parts come out, and the string expressions passed to set_text are unchanged, so the four labels are identical. With day "2024-05", get(0) and get(1) succeed and get(2) throws, both before and after. The comment about the three required parts stays, reworded slightly because there is now only one split result.

I considered turning the label expressions into string templates, but that is a trap here. Kotlin accepts letters such as 年 in identifiers, so a template with yearn directly in front of that character would look for a different name unless braces were added. The concatenations are already clear, so I leave them alone. I also considered dropping yearn, monthn and dayn as fields and formatting the date straight from the list. They are probably readable from outside the class, however, so I keep assigning them. olinercartime and olinercartime2 both start this screen through an Intent for affirmappointment, and neither needs any change, because the extra keys and defaults stay the same.

One small ordering detail changes in init_view. The value is now computed before the view is looked up, whereas today the view is found first. This matters only if both steps would fail at once, for example with a price that is not a number and a label missing from the layout. A bad price alone still throws from toDouble at the sixth label, after the first five have been set.

A test should pin down the behaviour rather than the structure. It should launch the screen with the example extras and check all six labels, including "科目二" when the subject extra is absent and "科目三" when it is 3. It should check that a two-part day still fails, and that the presenter receives the unsplit day with hour as text. For the replies, it should check the four extras on the Intent for Orderchild_pay, and that "401" leads to the login screen while another code leaves this screen open.

@@ -41,12 +41,13 @@
      */
     var appointmentorderPresente = appointmentorderPresenter(this)
     override fun onSuccess_appointment(event: appointmentorderinfo) {
-            var intent = Intent(this,Orderchild_pay::class.java)
-        intent.putExtra("ordernum",event.ordernum)
-        intent.putExtra("pricetotal",event.pricetotal)
-        intent.putExtra("childId",event.childId)
-        intent.putExtra("childnum",event.childnum)
-       startActivity(intent)
+        val pay = Intent(this,Orderchild_pay::class.java).apply {
+            putExtra("ordernum",event.ordernum)
+            putExtra("pricetotal",event.pricetotal)
+            putExtra("childId",event.childId)
+            putExtra("childnum",event.childnum)
+        }
+        startActivity(pay)
 
     }
 
@@ -59,8 +60,9 @@
      * login screen and finishes this one, so Back does not return to the confirmation.
      */
     override fun onFail_appointment(event: List<String>) {
-        showToast(event.get(1))
-        if(event.get(0).equals("401")) {
+        val (code,message) = event
+        showToast(message)
+        if(code.equals("401")) {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
@@ -76,36 +78,39 @@
 
     private fun init_view() {
         init_top()
-        findViewById<TextView>(R.id.coach_name).text = coach
-        findViewById<TextView>(R.id.item2pro).text = subject
-        findViewById<TextView>(R.id.datee).text = yearn+"年"+monthn+"月"+dayn+"日"
-        findViewById<TextView>(R.id.price_text).text = price+"/H"
-        findViewById<TextView>(R.id.total_time).text = hour.toString()+"H"
-        findViewById<TextView>(R.id.total_price).text = (price.toDouble()*hour).toString()+"元"
+        set_text(R.id.coach_name,coach)
+        set_text(R.id.item2pro,subject)
+        set_text(R.id.datee,yearn+"年"+monthn+"月"+dayn+"日")
+        set_text(R.id.price_text,price+"/H")
+        set_text(R.id.total_time,hour.toString()+"H")
+        set_text(R.id.total_price,(price.toDouble()*hour).toString()+"元")
     }
 
     private fun init_top() {
-        var top = findViewById<CustomTitlebar>(R.id.top)
-        top.findViewById<View>(R.id.top_share).setOnClickListener {
+        findViewById<CustomTitlebar>(R.id.top)
+            .findViewById<View>(R.id.top_share).setOnClickListener {
             onBackPressed()
         }
     }
     private fun init_intent() {
-        // day must have at least three dash-separated parts, such as year-month-day, because the
-        // split results are read at indexes 0 to 2. With fewer parts, get(2) throws.
-        day = intent.getStringExtra("day")
-        yearn = day.split("-").get(0)
-        monthn =  day.split("-").get(1)
-        dayn =  day.split("-").get(2)
-        stp_id = intent.getIntExtra("stp_id",0)
-        hour = intent.getIntExtra("hour",0)
-        coach = intent.getStringExtra("coach")
-        price = intent.getStringExtra("price")
-        // The extra defaults to 2. Only the value 2 picks the first label, and any other value
-        // picks the second.
-        subject = if (intent.getIntExtra("subject",2) == 2) "科目二" else "科目三"
-        time_start = intent.getStringExtra("time_start")
-        time_finish = intent.getStringExtra("time_finish")
+        with(intent) {
+            // day must have at least three dash-separated parts, such as year-month-day, because
+            // the split result is read at indexes 0 to 2. With fewer parts, one of the reads throws.
+            day = getStringExtra("day")
+            val day_parts = day.split("-")
+            yearn = day_parts.get(0)
+            monthn = day_parts.get(1)
+            dayn = day_parts.get(2)
+            stp_id = getIntExtra("stp_id",0)
+            hour = getIntExtra("hour",0)
+            coach = getStringExtra("coach")
+            price = getStringExtra("price")
+            // The extra defaults to 2. Only the value 2 picks the first label, and any other value
+            // picks the second.
+            subject = if (getIntExtra("subject",2) == 2) "科目二" else "科目三"
+            time_start = getStringExtra("time_start")
+            time_finish = getStringExtra("time_finish")
+        }
     }
     private fun init_next() {
         findViewById<Button>(R.id.click_next).setOnClickListener {
@@ -115,4 +120,8 @@
         }
     }
 
+    private fun set_text(id:Int,text:String) {
+        findViewById<TextView>(id).text = text
+    }
+
 }
